While a selection is shown, draw runs on every frame, and dragging a handle redraws continuously. Each of those frames creates a new Paint and works out every highlighted line's character x positions again, even though the selection has not moved. The highlight should be worked out only when the selection changes, so that drawing stays cheap while the user drags. What is drawn on screen should stay exactly the same.

Today draw does all of its highlight work inside the frame. It allocates a Paint, sets the colour 0x553d8ee6 and walks from startLine to endLine. For every TEXT line it calls line.xOf twice to find the left and right edges of the rectangle. None of that depends on anything but the selection. The selection only changes in startSelection and moveHandle, and both of them end by calling updateBounds. The view probably calls draw from its onDraw. During a handle drag it is called for every move event, and also when nothing changed, such as a plain invalidate. So the Paint allocation creates garbage on the UI thread each frame, and the xOf calls, which probably measure text, are repeated for nothing.

The natural fix is to move the work to the place where the selection is already turned into screen coordinates. updateBounds already computes startX, startY, endX and endY there. I will have it also fill a reusable float array with four values per highlighted line (left, top, right, bottom) and record how many rectangles it holds. draw then only loops over that array and calls drawRect with one Paint that is created once per instance. I keep the array and its count as fields next to updateBounds, because that method is their only writer. The array only grows when a selection spans more lines than before, so a drag that keeps roughly the same span allocates nothing. I considered caching only the Paint. That removes the garbage but still repeats every xOf call on each frame. The rectangles are just as easy to keep, because the same from/to rule (startChar on the first line, endChar on the last, the full line.start to line.end range in between) can simply move into updateBounds unchanged.

The cache must never be read while it is stale. draw returns early unless hasSelection is true, which needs startLine >= 0 and a current page. startLine only becomes non-negative in startSelection, right before updateBounds runs. Every later change in moveHandle also ends with updateBounds, so the rectangles always match the current line and character range. clearSelection and releaseAll only make hasSelection false, so the stale data is never drawn. setPage with a different page object clears the selection, and setting the same page again keeps the same lines, so the cached coordinates remain valid. One difference is that margins are now taken when the selection is made rather than on each frame. A layout change probably goes through a new page object and so clears the selection anyway. Non-TEXT lines are still skipped and produce no rectangle, and the handle bitmaps still use startX/startY and endX/endY as before.

For example, take a selection from line 2, character 5, to line 4, character 3, where line 3 is an IMAGE line. At present every frame allocates a Paint and makes four xOf calls to draw two rectangles. Afterwards updateBounds stores two rectangles once, with highlightCount equal to 2. Each frame then makes two drawRect calls with the shared Paint and no xOf calls, at the same coordinates.

A test should check that after startSelection and after each moveHandle the drawn rectangles match the line boundaries, including a selection that crosses a non-text line. It should also check that a selection that later shrinks does not draw leftover rectangles from a longer earlier one.

@@ -179,6 +179,15 @@
 		updateBounds();
 	}
 
+	/** 选区高亮矩形（屏幕坐标，每4个数为左、上、右、下），由updateBounds算好供draw每帧重复使用 */
+	private float[] highlightRects = new float[0];
+	private int highlightCount;
+	private final Paint highlightPaint = new Paint();
+
+	{
+		highlightPaint.setColor(0x553d8ee6);
+	}
+
 	private void updateBounds() {
 		PageUnit page = pages[1];
 		int ox = ReadStyle.marginLeft();
@@ -189,6 +198,26 @@
 		startY = oy + first.top;
 		endX = (int) (ox + last.xOf(endChar));
 		endY = oy + last.bottom;
+		int n = (endLine - startLine + 1) * 4;
+		if (highlightRects.length < n) {
+			highlightRects = new float[n];
+		}
+		int k = 0;
+		for (int i = startLine; i <= endLine; i++) {
+			PageLine line = page.lines.get(i);
+			if (line.kind != PageLine.TEXT) {
+				continue;
+			}
+			// Middle lines are highlighted in full; the first and last lines are cut at startChar
+			// and endChar.
+			int from = i == startLine ? startChar : line.start;
+			int to = i == endLine ? endChar : line.end;
+			highlightRects[k++] = ox + line.xOf(from);
+			highlightRects[k++] = oy + line.top;
+			highlightRects[k++] = ox + line.xOf(to);
+			highlightRects[k++] = oy + line.bottom;
+		}
+		highlightCount = k / 4;
 	}
 
 	/**
@@ -232,21 +261,10 @@
 		if (!hasSelection()) {
 			return;
 		}
-		PageUnit page = pages[1];
-		int ox = ReadStyle.marginLeft();
-		int oy = ReadStyle.marginTop();
-		Paint paint = new Paint();
-		paint.setColor(0x553d8ee6);
-		for (int i = startLine; i <= endLine; i++) {
-			PageLine line = page.lines.get(i);
-			if (line.kind != PageLine.TEXT) {
-				continue;
-			}
-			// Middle lines are highlighted in full; the first and last lines are cut at startChar
-			// and endChar.
-			int from = i == startLine ? startChar : line.start;
-			int to = i == endLine ? endChar : line.end;
-			canvas.drawRect(ox + line.xOf(from), oy + line.top, ox + line.xOf(to), oy + line.bottom, paint);
+		// The rectangles were computed by updateBounds when the selection last changed.
+		for (int i = 0; i < highlightCount * 4; i += 4) {
+			canvas.drawRect(highlightRects[i], highlightRects[i + 1], highlightRects[i + 2], highlightRects[i + 3],
+					highlightPaint);
 		}
 		if (top != null && !top.isRecycled()) {
 			canvas.drawBitmap(top, startX - top.getWidth() / 2f, startY - top.getHeight(), null);
